Updating the charity list is heavier than it needs to be. Every update, even a changed vote on one row, fully rebinds the affected rows and requests their fund icons again. An update without a range reloads the whole list, so added or removed rows cannot animate.

Visible rows should refresh in place and keep an icon whose address is unchanged. Updates without a range should move only the rows that really came or went. Filling an empty list and emptying a full one stay as they are. The adapter should keep the list contents as they were at the call. Existing callers must compile unchanged.

updateItems has two ways to announce new data. With a rangeStart it calls notifyItemRangeChanged for rangeSize rows, or for one row when rangeSize is null. Without a rangeStart it calls notifyDataSetChanged. Neither call carries any information about what kind of change happened, so RecyclerView can only ask for a complete bind of every row concerned.

A complete bind is expensive here mainly because of the icon. Both the voting branch and the transmitted branch begin with ivIcon.loadImageUrl(item.iconUrl), with no condition. A user who votes changes a share and a button state, yet the fund's icon is requested again. In addition, the default item animator usually treats a change without a payload as a cross-fade between two holders, so the icon is loaded into a different view and may visibly blink.

RecyclerView has a mechanism for this: a change payload. When a payload is present, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payload. I therefore send a private marker, UPDATE_IN_PLACE, with every range change. The binding body moves into a private bindRow with an inPlace argument, and both onBindViewHolder overloads delegate to it. The three-argument overload passes false when the payloads lack the marker, so a holder that is new or comes from the pool, whose payloads are empty, gets the full bind it gets today.

The marker says only that the row is being refreshed in the same holder. It does not claim that just the vote has changed, because updateItems cannot know that: a caller may name a range and change the header or the icon address inside it. For that reason an in-place bind still writes every text and sets every listener again, and only the icon request is conditional. Each of the two fund holders remembers the address it last loaded in shownIconUrl. The request is skipped when inPlace is true and the address equals the remembered one.

Take a voting row at position 3 whose votes go from 40 to 41 while iconUrl stays the same, with rangeStart 3 and rangeSize null. Today the adapter calls notifyItemRangeChanged(3, 1), and the bind calls loadImageUrl again before it writes the new percentage. With the new lines the same call also carries the marker. If the row is on screen, its holder is kept, loadImageUrl is not called, and tvVotesCurrent shows 41. If iconUrl had changed as well, the comparison would fail, the new icon would load and shownIconUrl would be updated.

The comparison must not apply to full binds. A pooled holder may remember an address from an earlier use, and a fresh one remembers null, so trusting that value would skip the request for an item whose address happened to match, or was null. Testing inPlace first avoids both cases. The cost is that an icon whose load failed is no longer retried by an in-place update with the same address. It is retried at the next full bind, which I find acceptable.

For updates without a range I use DiffUtil, which comes with the RecyclerView library that the adapter already extends. An alternative is to keep notifyDataSetChanged and have full binds skip the icon by address. That would not help much, because a data set change invalidates all holders, and without stable ids a row can come back in any holder of its type. It would also leave rows that arrive or disappear without an animation.

Items show no identifier in this code, so I have to choose what makes two rows the same. A section header matches when currentlyActive and periodDate are equal. A voting fund or a transmitted fund matches an item of the same kind with an equal header text. A fund could well appear in several finished sections, so this identity is not unique. That is harmless, because a matched row is always bound again with its new data. A wrong pairing can affect an animation, but never the content.

That guarantee is why areContentsTheSame always returns false. It would be tempting to compare the items, but a caller may alter an item object and pass it again, and then the old and new entries are one object and compare as equal. The listener on a votable card also holds the item it was given, so a row left unbound could pass an outdated object to onVoteItemClick. An in-place bind of visible rows is cheap, so I prefer it to a comparison that can miss a change.

Altering the list itself is a related hazard. The adapter currently stores the caller's reference, so a caller that adds an entry to its own list and passes it again would make the previous and new lists the same object. DiffUtil would then report no insertion while the item count had already grown. I store items.toList() instead, which gives the comparison a stable previous state. The caller-visible effect is that later additions or removals in the caller's list reach the adapter only through updateItems.

Suppose the list holds an active header, fund A and fund B, and the caller passes the header, A, C and B without a range. Today notifyDataSetChanged rebinds everything visible and requests the icons of A and B again. With the new lines, DiffUtil reports one insertion at position 2 and marked changes for the other three rows. C is bound fully, while A and B keep their holders and their icons if their addresses are unchanged.

I keep notifyDataSetChanged when either the previous or the new list is empty. There is no row to preserve in those cases, and the first load should not start to fade in. I also turn move detection off: a fund that changes its place is then removed and inserted rather than sliding, possibly across section borders. One scrolling difference remains: when rows are inserted above the first visible one, RecyclerView normally keeps the visible row in place, so the new rows start above the viewport.

Public names and signatures stay as they are. DocumentsActionClickListener casts its host to CharityDrawAdapter, and ActionClickListener2 casts its payload to SectionHeaderViewHolder; both casts keep working, because neither type is renamed or moved. The two fund holders only gain a property. If some other code registers an AdapterDataObserver and relies on onChanged alone, it would have to handle the finer notifications too, and that still has to be checked.

A test should pin down four things. A range update must reach an observer with the given start, the given size or 1, and a non-null payload. An update without a range from the three-row list to the four-row one must report a single insertion at position 2. Passing the same mutable list again after adding an entry must also report an insertion. Finally, an in-place bind with an equal address must leave the icon alone, while one with a different address, or any full bind, must request it.

@@ -1,9 +1,11 @@
 /*
  * Shows charity voting sections in a RecyclerView: section header rows, fund rows that can be
  * voted for, and rows of funds from a finished vote with the amounts transmitted. The caller
- * replaces the whole list with updateItems and may name the changed range. getItemViewType maps
- * each item kind to 0, 1 or 2, and onCreateViewHolder builds the matching holder. onBindViewHolder
- * chooses its binding by holder type. Clicks on the help icon and on votable cards go to shared
+ * replaces the whole list with updateItems and may name the changed range; without a range the
+ * old and new lists are compared. Rows that stay are refreshed in their present holder and keep an
+ * icon whose address is unchanged. getItemViewType maps each item kind to 0, 1 or 2, and
+ * onCreateViewHolder builds the matching holder. bindRow chooses its binding by holder type.
+ * Clicks on the help icon and on votable cards go to shared
  * listener classes, which receive the item.
  */
 package com.cynerix.lottery.ui.lotteries.draws_archive.charity
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cynerix.lottery.R
 import com.cynerix.lottery.databinding.CharityVotingItemBinding
@@ -31,11 +34,17 @@
     private var items: List<CharityItem> = emptyList()
     inner class CharityDrawAdapterHolder(
         val binding: CharityVotingItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Address of the icon requested last; only in-place updates may rely on it.
+        var shownIconUrl: String? = null
+    }
 
     inner class TransmittedViewHolder(
         val binding: CharityVotingItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Same meaning as in CharityDrawAdapterHolder.
+        var shownIconUrl: String? = null
+    }
 
     inner class SectionHeaderViewHolder(
         val binding: ItemCharitySectionHeaderBinding
@@ -55,23 +64,52 @@
 
     /**
      * Обновляет список и уведомляет об изменении указанного диапазона,
-     * а если начало диапазона не задано — всего списка
+     * а если начало диапазона не задано — об отличиях от прежнего списка
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: List<CharityItem>, rangeStart: Int?, rangeSize: Int?) {
-        // A range sends only a change notice, so a caller that gives one keeps the item count the
-        // same; without a range the whole list is reloaded and may change size.
-        this.items = items
-        // Only a null rangeStart reloads everything, because let returns Unit here and the elvis
-        // branch is skipped. A start given without rangeSize counts as one row.
-        rangeStart?.let {
-            notifyItemRangeChanged(it, rangeSize ?: 1)
-        } ?: notifyDataSetChanged()
+        val previousItems = this.items
+        // Copied, because the caller may change its own list and pass it again, and the comparison
+        // below needs the previous contents.
+        val nextItems = items.toList()
+        this.items = nextItems
+        if (rangeStart != null) {
+            // A range sends only a change notice, so a caller that gives one keeps the item count
+            // the same. A start given without rangeSize counts as one row.
+            notifyItemRangeChanged(rangeStart, rangeSize ?: 1, UPDATE_IN_PLACE)
+        } else if (previousItems.isEmpty() || nextItems.isEmpty()) {
+            // No row can be kept here, so there is nothing to compare.
+            notifyDataSetChanged()
+        } else {
+            // Moves are not detected: the same fund may stand in several sections, and its row
+            // should not slide from one section to another.
+            DiffUtil.calculateDiff(CharityDiffCallback(previousItems, nextItems), false)
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, inPlace = false)
+    }
+
+    /**
+     * The payloads are empty for a new or recycled holder, which therefore gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder, position, inPlace = UPDATE_IN_PLACE in payloads)
+    }
+
+    /**
+     * Writes all texts and listeners every time. With inPlace set, the holder already shows this
+     * row, so its icon is requested again only when the address differs.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, inPlace: Boolean) {
         // Each branch binds only when the item has the kind its holder expects; on a mismatch the
         // row keeps whatever it showed before.
         when (holder) {
@@ -133,7 +171,10 @@
             is CharityDrawAdapterHolder -> {
                 (items[position] as? CharityItem.VotingItem)?.let { item ->
                     holder.binding.apply {
-                        ivIcon.loadImageUrl(item.iconUrl)
+                        if (!inPlace || holder.shownIconUrl != item.iconUrl) {
+                            ivIcon.loadImageUrl(item.iconUrl)
+                            holder.shownIconUrl = item.iconUrl
+                        }
                         tvHeader.text = item.header
                         val context = root.resources
                         tvVotesCurrent.text = context.getString(R.string.percent, item.votes)
@@ -173,7 +214,10 @@
             is TransmittedViewHolder -> {
                 (items[position] as? CharityItem.RecentVotingItem)?.let { item ->
                     holder.binding.apply {
-                        ivIcon.loadImageUrl(item.iconUrl)
+                        if (!inPlace || holder.shownIconUrl != item.iconUrl) {
+                            ivIcon.loadImageUrl(item.iconUrl)
+                            holder.shownIconUrl = item.iconUrl
+                        }
                         tvHeader.text = item.header
                         tvVotesLabel.text = root.resources.getString(R.string.transmitted, item.percent)
                         // Shows the transmitted amount in rubles in the place where voting rows
@@ -213,4 +257,45 @@
             }
         }
     }
+
+    /**
+     * Finds the rows that were added or removed. Matched rows are always bound again, so an
+     * ambiguous match can affect only the animation.
+     */
+    private class CharityDiffCallback(
+        private val oldItems: List<CharityItem>,
+        private val newItems: List<CharityItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is CharityItem.SectionHeaderItem ->
+                    new is CharityItem.SectionHeaderItem &&
+                        old.currentlyActive == new.currentlyActive &&
+                        old.periodDate == new.periodDate
+                is CharityItem.VotingItem ->
+                    new is CharityItem.VotingItem && old.header == new.header
+                is CharityItem.RecentVotingItem ->
+                    new is CharityItem.RecentVotingItem && old.header == new.header
+            }
+        }
+
+        // Both lists may hold the same item object with altered fields, and click listeners keep
+        // the item they were given, so a matched row is never taken as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            UPDATE_IN_PLACE
+    }
+
+    private companion object {
+        // Change payload that asks for a refresh in the holder already showing the row.
+        val UPDATE_IN_PLACE = Any()
+    }
 }
